When a text color run is interrupted by a new request, the text jumps. If a forward run from the active to the inactive color is halfway done and a reverse run is asked for, the text snaps to the inactive color and then fades all the way back over the full duration. Asking again for the same direction snaps it back to the start. This is visible whenever users toggle quickly. An interrupted run should carry on from the color currently shown and take only the time the rest of the path needs. State reporting and non-animated calls should work as they do now.

Today `animate` cancels any animator it holds. It strips the listeners first so the old run cannot settle the new one. It then calls `animateColor` with the two endpoint colors picked by `reverse`. For an animated run, `animateColor` always builds an `ObjectAnimator` from `fromColor` to `toColor` over the full `duration`. The color the text shows at that moment is never looked at. A run that is stopped partway is replaced by one that starts at an endpoint, so the first frame of the new run jumps.

Take active black and inactive white with a duration of 300. A forward run at an animated fraction of 0.3 has the text at a dark gray. If `animate(true, true)` comes in then, the new run starts at white, which is the reverse `fromColor`, and takes 300 to reach black. The text flashes from dark gray to white and then fades slowly back. With the new behaviour the run starts at that dark gray, goes to black, and takes about 90, because only 0.3 of the path needs retracing. If `animate(true, false)` comes in instead, the text now jumps back to black and restarts. The new run continues from the dark gray toward white over about 210.

So when the old animator is still running, `animate` needs two facts before cancelling it: the current text color and how far along the old run is. `getCurrentTextColor` on the `TextView` gives the first. The animator writes the `textColor` property through `setTextColor`, so that is the last animated value. `getAnimatedFraction` gives the second. The old run's direction comes from `state`, which is `REVERSE_ANIMATING` exactly when a reverse run is in flight. If the new request goes the same way, the remaining share is one minus the covered fraction. If it turns around, the remaining share is the covered fraction. I put this in a small helper, `remainingDuration`, and clamp the share to the range 0 to 1 so a stray fraction cannot produce a negative duration.

The animated fraction is the interpolated one, not elapsed time. That suits this job. It measures how far the color has actually moved along the ARGB path, and the distance left is what the new run must cover. The time estimate is an approximation because the new run applies its own interpolator from a standing start. That is still far closer than a full-length restart, and it never jumps.

One important constraint: the endpoints must still reach `TextColorListener`. The listener uses `from == textColorAnimation.activeColor` to choose between `ANIMATED` and `REVERSE_ANIMATED` when a run ends. It also calls back into `animateColor(to, from, false)`. If I passed the on-screen color as `fromColor`, both the listener's state choice and the `ANIMATING`/`REVERSE_ANIMATING` choice in `animateColor` would break. So I add an overload of `animateColor` that takes the endpoints plus a separate `startColor` and a run duration. Only the `ObjectAnimator` start value and `setDuration` use the new arguments. The existing three-argument `animateColor` stays and delegates with `startColor` equal to `fromColor` and the full `duration`, so the listener's call behaves exactly as today.

I considered simply calling `reverse()` on the running animator, which the platform supports. That only covers the turn-around case. It would also leave the listener holding endpoints in the wrong order, so the state it settles would be reversed. Building a fresh run with the listener given the true endpoints keeps the state logic in one place.

Resumption applies only when the old animator `isRunning()` and the new request is animated. If the old run already ended, `animator` is still set but not running. In that case the new run starts from the endpoint with the full duration, as now. That keeps the finished-then-reverse sequence unchanged: the state goes to `REVERSE_ANIMATING` and later `REVERSE_ANIMATED`. The same holds after `reset()` has cancelled a run, where the fraction would be stale. A non-animated request still sets `toColor` directly and derives the state from it. If the remaining share works out to zero, for example re-requesting a forward run at fraction 1, the animator runs with duration 0. It jumps to `toColor` and the listener settles the state as usual.

The header comment gains a sentence describing the resumption, because it otherwise promises only endpoint-to-endpoint runs. The comment about listeners being removed still holds. A short note in `animateColor` explains why the listener gets the endpoints rather than `startColor`.

A test should start a forward run and advance the clock to about a third of the duration. It should then note `getCurrentTextColor` and call `animate(true, true)`. It should check three things: the first frame of the new run shows the noted color with no flash to white, the state is `REVERSE_ANIMATING`, and the state becomes `REVERSE_ANIMATED` after roughly that third of the duration rather than the full one. A companion test should repeat the forward request mid-run and check the color keeps heading to white. The existing sequence with completed runs, non-animated calls and `reset()` should pass unchanged.

@@ -2,7 +2,9 @@
  * Animates a TextView's text color between two colors. Forward runs go from activeColor to
  * inactiveColor, and reverse runs go the other way. Animated runs use an ObjectAnimator on the
  * textColor property with an ARGB evaluator, and TextColorListener settles the state when the run
- * ends or is cancelled.
+ * ends or is cancelled. A run requested while another is still going starts from the color on
+ * screen and lasts only as long as the remaining part of the path needs, so the text never jumps
+ * back to an endpoint.
  */
 package com.facebook.ads.internal;
 
@@ -33,28 +35,46 @@
   @Override
   public void animate(boolean animated, boolean reverse)
   {
+    // With reverse false, fromColor is activeColor and toColor is inactiveColor; with reverse true
+    // the pair swaps.
+    int fromColor = reverse ? inactiveColor : activeColor;
+    int toColor = reverse ? activeColor : inactiveColor;
+    int startColor = fromColor;
+    long runDuration = duration;
     if (animator != null)
     {
+      if (animated && animator.isRunning())
+      {
+        // Pick up where the interrupted run left the text, and spend only the share of the
+        // duration that the rest of the path needs.
+        startColor = ((TextView)view).getCurrentTextColor();
+        runDuration = remainingDuration(animator.getAnimatedFraction(),
+            state == ViewTransition.State.REVERSE_ANIMATING, reverse);
+      }
       // A run still going stops without its listeners, so its end cannot settle this new run.
       animator.removeAllListeners();
       animator.cancel();
       animator = null;
     }
-    // With reverse false, fromColor is activeColor and toColor is inactiveColor; with reverse true
-    // the pair swaps.
-    animateColor(reverse ? inactiveColor : activeColor, reverse ? activeColor : inactiveColor, animated);
+    animateColor(fromColor, toColor, startColor, animated, runDuration);
   }
   
   void animateColor(int fromColor, int toColor, boolean animated)
   {
+    animateColor(fromColor, toColor, fromColor, animated, duration);
+  }
+  
+  void animateColor(int fromColor, int toColor, int startColor, boolean animated, long runDuration)
+  {
     if (animated)
     {
       state = fromColor == activeColor ? ViewTransition.State.ANIMATING : ViewTransition.State.REVERSE_ANIMATING;
-      animator = ObjectAnimator.ofInt(view, "textColor", fromColor, toColor);
+      animator = ObjectAnimator.ofInt(view, "textColor", startColor, toColor);
       // Colors are packed ARGB ints, so each channel must be interpolated separately;
       // interpolating the whole int would pass through unrelated colors.
       animator.setEvaluator(new ArgbEvaluator());
-      animator.setDuration(duration);
+      animator.setDuration(runDuration);
+      // The listener gets the endpoints, not startColor, so it settles the state by direction.
       animator.addListener(new TextColorListener(this, fromColor, toColor));
       animator.start();
       return;
@@ -69,6 +89,15 @@
     return state;
   }
   
+  private long remainingDuration(float coveredFraction, boolean wasReverse, boolean reverse)
+  {
+    // Continuing the same way leaves the uncovered part of the path; turning around retraces
+    // the part already covered.
+    float remaining = wasReverse == reverse ? 1f - coveredFraction : coveredFraction;
+    remaining = Math.max(0f, Math.min(1f, remaining));
+    return Math.round(duration * remaining);
+  }
+  
   @Override
   public void reset()
   {
